The per-disk chunklet count for one cage never looks up a disk's device type. It infers the type from whatever the disk's count was seeded with at init and takes the first key it finds. The per-cage count, by contrast, reads device types from a disk-to-type map filled from the disks themselves. This hidden coupling breaks quietly if a disk count's type map ever holds anything else. The disk breakdown should take each disk's type from the disk data, as the cage breakdown does. Existing callers must keep working unchanged.

The cage breakdown works in two steps. The four-argument initChunkletsMaps walks every physical disk and records disk ID to cage UID and disk ID to TPDDevType in maps the caller owns. The matching processChunkletMaps then looks up the cage UID for every entry of a volume chunklet map, and the device type for every entry whose cage has a count. The device type it adds under always comes from the disk record.

The disk breakdown for a single cage works differently. Its init creates a ChunkletCountViewWrapperV1 per disk of the named cage. It calls addChunklets with the device type name and zero purely so the type ends up as a key in the count's own device-type map. Its processChunkletMaps then casts each count, checks whether getChunkletsByDeviceType is empty, and takes keySet().iterator().next() as the type to add under. In other words, the device type is stored in the display object and read back from it. The file header and the inline comments both spell out that the disk variant relies on the count holding its type as its only key.

That is the weakness. The type is a fact about the disk, but the disk variant treats the count's output map as its input. Nothing enforces the "only key" rule. If a count ever holds a second key, the choice depends on the iteration order of a map this file does not control. That could happen if a caller reuses counts, pre-fills them, or the wrapper itself adds keys. The example in the existing comment shows the happy path: seeded with A, fed 5 and 3, it ends with 8 in all and {A=8}. Now suppose a count that already holds {B=2} before seeding, so it holds {B=2, A=0}. It may receive the next 5 chunklets under B instead of A, depending on the map's order. The cage variant cannot go wrong this way because it never consults the count to learn the type.

I want the disk variant to work like the cage variant. Its init should also fill a caller-owned disk ID to TPDDevType map. A matching processChunkletMaps should read the type from that map per disk entry. Both breakdowns then get the device type from the same place, the TPDPhysicalDisk records read in init. The pairing also reads the same way at the call site: init fills the lookups, process consumes them.

Both breakdowns are in use today, by the CPG view logic and by the volume view logic. Those calls pass exactly three arguments to the disk init and two to the disk process. So the present signatures have to stay and keep their behaviour. The three-argument init becomes a thin delegate to a new four-argument form, passing a throwaway HashMap for the device types. That needs a java.util.HashMap import. The two-argument process keeps its body, including the key-recovery logic and its comment. Its javadoc now says where its device type comes from, so the difference between the two forms is clear. I am not marking it deprecated, because I do not know how the callers' builds treat deprecation warnings, and they should compile exactly as they do now.

The new four-argument init has to be told apart from the existing cage-variant init, which also takes four arguments. The second parameter separates them: a String cage name versus a LinkedHashMap of cage counts. Both the declared types and the erasures differ, so there is no clash or ambiguity for a String argument. The same goes for the processors: the new disk form takes three arguments and no other processChunkletMaps does.

I keep seeding the zero under the device type in init. The two-argument processor still depends on it, and it leaves the type on a disk count even when none of the object's chunklets land there. The comment on that line changes. It now says that only the two-argument processor reads the key back, and that the three-argument one uses the device-type map. The old comment no longer tells the whole story once a second reader exists.

The expression devType == null ? null : devType.name() appears in the cage processor and, in another form, in the seed call. The new disk processor would need it a third time, so I am pulling it into a private devTypeName helper. The cage processor's behaviour stays exactly the same: a null type still turns into a null name, and addChunklets receives the same arguments as before. It is the one helper the new code needs, and it keeps the null rule in one place.

Edge cases are as follows. An unknown cage name still returns early, and now leaves both caller maps empty, so the new processor finds no counts to add to. A disk whose device type is null is recorded with a null value. The new processor passes null to addChunklets, so only the total grows, matching the current behaviour for a disk with an empty type map. A disk in the chunklet map but outside the named cage has no count and is skipped, as now. A disk that has a count but no entry in the device-type map gets a null type and adds to the total only, rather than failing. A null TPDVolumeChMap is skipped in the new processor just as in the old ones. Counts are still cast to ChunkletCountViewWrapperV1 only when a chunklet entry hits them, so the "wrappers only" rule from the header applies as before.

Two worked cases. Take a disk with ID 7 of type A in the named cage. The maps give it 5 and then 3 chunklets. Today, with the three-argument init and two-argument process, the count ends with 8 in all and {A=8}. With the four-argument init and three-argument process, diskIDtoDevType holds 7 to A, and the result is again 8 and {A=8}. For the normal flow the numbers do not change. Now take the same disk whose count holds {B=2, A=0} when processing starts. The two-argument form can add under B. The three-argument form always adds the 8 under A, giving {B=2, A=8}.

The header comment has to change with this. It currently says the disk variant relies on the single key. It should say that the disk variant takes the device-type map filled by its own init, and that only the older two-argument form still relies on the seeded key. The sentence about counts being created as wrappers and cast back remains true.

A test should pin down several things. The four-argument disk init fills the device-type map only for disks of the named cage, and leaves both maps empty for an unknown name. The three-argument processor adds under the type from that map even when the count already holds a foreign key. A null device type grows only the total. The existing three- and two-argument pair gives the same totals and per-type maps as before for a normally seeded count. The cage pair should also keep producing identical results after the helper is introduced.

@@ -2,8 +2,10 @@
  * Fills the maps behind chunklet grids in two steps. First an init method creates one empty count
  * per cage, or per disk of one named cage, and records lookups by disk ID. Then the matching
  * processChunkletMaps adds each volume chunklet map's per-disk counts into those maps. The cage
- * variant needs the disk-to-cage and disk-to-device-type maps that its init call filled. The disk
- * variant relies on each disk count already holding its device type as its only map key. Counts
+ * variant needs the disk-to-cage and disk-to-device-type maps that its init call filled, and the
+ * disk variant takes the disk-to-device-type map that its own init call fills for the cage's disks.
+ * The older two-argument disk form instead relies on each disk count already holding its device
+ * type as its only map key. Counts
  * are created as ChunkletCountViewWrapperV1 and cast back when updated, so the maps must hold only
  * such instances.
  */
@@ -18,6 +20,7 @@
 import com.tpd.inform.data.layout.TPDVolumeChMap;
 import com.tpd.inform.datastore.TPDDataStore;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +55,28 @@
     /** One empty count per disk of the named cage. */
     public static void initChunkletsMaps(TPDStorageArray array, String cageName,
             LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount) {
+        initChunkletsMaps(array, cageName, diskIDtoChunkletCount, new HashMap<Long, TPDDevType>());
+    }
+
+    /** One empty count per disk of the named cage, and the device type of each of those disks. */
+    public static void initChunkletsMaps(TPDStorageArray array, String cageName,
+            LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount,
+            Map<Long, TPDDevType> diskIDtoDevType) {
         TPDDriveCage cage = TPDDataStore.getInstance().getByName(TPDDriveCage.class, array.getArrayUID(), cageName);
-        // An unknown cage name leaves the map empty, so the later processing finds no disk counts
-        // to add to.
+        // An unknown cage name leaves both maps empty, so the later processing finds no disk
+        // counts to add to.
         if (cage == null) {
             return;
         }
         for (TPDPhysicalDisk disk : TPDDataStore.getInstance().get(TPDPhysicalDisk.class, array.getArrayUID())) {
             if (cage.getUID().equals(disk.getCageUID())) {
                 ChunkletCountViewWrapperV1 count = new ChunkletCountViewWrapperV1(disk.getUID(), disk.getName());
-                // Adding zero under the disk's device type stores that type as the map's only key,
-                // which the disk variant of processChunkletMaps reads back. A disk with no device
-                // type gets an empty map.
-                count.addChunklets(disk.getDevType() == null ? null : disk.getDevType().name(), 0);
+                // Adding zero under the disk's device type stores that type as the map's only key.
+                // The two-argument processChunkletMaps reads it back from there; the three-argument
+                // one reads diskIDtoDevType instead. A disk with no device type gets an empty map.
+                count.addChunklets(devTypeName(disk.getDevType()), 0);
                 diskIDtoChunkletCount.put(disk.getID(), count);
+                diskIDtoDevType.put(disk.getID(), disk.getDevType());
             }
         }
     }
@@ -85,14 +96,39 @@
                 ChunkletCountViewV1 count = cageUIDtoChunkletCount.get(diskIDtoCageUID.get(entry.getKey()));
                 if (count != null) {
                     TPDDevType devType = diskIDtoDevType.get(entry.getKey());
-                    ((ChunkletCountViewWrapperV1) count).addChunklets(devType == null ? null : devType.name(),
-                            entry.getValue());
+                    ((ChunkletCountViewWrapperV1) count).addChunklets(devTypeName(devType), entry.getValue());
                 }
             }
         }
     }
 
-    /** Adds the chunklets of the maps to the count of each disk. */
+    /**
+     * Adds the chunklets of the maps to the count of each disk, under the device type that the
+     * disk-to-device-type map holds for that disk.
+     */
+    public static void processChunkletMaps(List<TPDVolumeChMap> vvChMaps,
+            LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount, Map<Long, TPDDevType> diskIDtoDevType) {
+        for (TPDVolumeChMap map : vvChMaps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Integer> entry : map.getChunkletsByDiskID().entrySet()) {
+                ChunkletCountViewV1 count = diskIDtoChunkletCount.get(entry.getKey());
+                if (count != null) {
+                    // The type comes from the disk record, not from whatever the count's
+                    // device-type map holds. A disk missing from the device-type map, or one with
+                    // no type, only grows the total.
+                    TPDDevType devType = diskIDtoDevType.get(entry.getKey());
+                    ((ChunkletCountViewWrapperV1) count).addChunklets(devTypeName(devType), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the chunklets of the maps to the count of each disk, under the device type that the
+     * three-argument init call recorded as the count's only key.
+     */
     public static void processChunkletMaps(List<TPDVolumeChMap> vvChMaps,
             LinkedHashMap<Long, ChunkletCountViewV1> diskIDtoChunkletCount) {
         for (TPDVolumeChMap map : vvChMaps) {
@@ -113,4 +149,9 @@
             }
         }
     }
+
+    /** The name of a device type, or null when the type is unknown. */
+    private static String devTypeName(TPDDevType devType) {
+        return devType == null ? null : devType.name();
+    }
 }
